The rounded image view scales its picture to cover the view, but the scaled image is always pinned to the top-left corner. Whenever the aspect ratios differ, all of the cropping falls on the right or bottom edge, so faces and subjects end up off-centre. The view also ignores its padding completely and paints the rounded picture over the whole view. It should behave like a proper centre crop: fill the area inside the padding, cut the overflow evenly from both sides, and put the rounded corners on that padded area.

Today `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. If the bitmap's size differs from `getWidth()` × `getHeight()`, it takes the larger of the two ratios as a uniform scale. It sets `shaderMatrix` to that scale and nothing else, then paints `new RectF(0, 0, getWidth(), getHeight())` with `cornerRadius` corners. Because the matrix has no translation, the scaled image always starts at the view's origin. Whatever sticks out past the view on the right or the bottom is simply not painted. The result is a top-left crop, not the centred cover the class comment suggests.

Take a 200×100 view with no padding and a 400×400 bitmap. The ratios are 0.5 and 0.25, so the scale is 0.5 and the image becomes 200×200. Under the present lines, rows 0 to 100 of that scaled image show, which is the top half of the picture. With a centred translation of (100 − 200) × 0.5 = −50 on y, the middle half shows instead. That is what anyone expects from an avatar or thumbnail.

Padding is the second gap. Nothing in `onDraw` reads `getPaddingLeft()` and the rest, and `super.onDraw` is never called, so the platform's own padding handling never runs either. Take a 200×100 view with 10 pixels of padding on every side and a 180×80 bitmap. It is currently scaled by max(200/180, 100/80) = 1.25 and painted edge to edge. It should sit in the 180×80 content box at scale 1, offset by (10, 10), with its corners rounded there.

I fix both in one place by working in terms of a content box. Two small private helpers, `getContentWidth()` and `getContentHeight()`, return the view size minus the horizontal or vertical padding. `onDraw` computes the scale against those instead of the raw view size. After scaling, it translates the shader by the padding plus half the overflow: `left + (contentWidth − bitmapWidth × scale) / 2`, and likewise on y. The offset is rounded to whole pixels so the image edges do not blur from sub-pixel sampling. The rounded rect is then drawn from (left, top) to (left + contentWidth, top + contentHeight). Because the tile mode is `CLAMP` and the scale always covers the box, the box is fully filled and no clamped edge pixels smear into view.

I looked at simply calling `setScaleType(CENTER_CROP)` and letting `super.onDraw` do it, but that would not round the corners. The whole point of the class is to paint through the shader in place of normal drawing. Clipping the canvas to a rounded path before `super.onDraw` is another option, but path clipping is not anti-aliased on many devices, and the paint here is deliberately anti-aliased. Keeping the shader and putting the translation in its matrix is the smallest change that stays in this file's own approach.

`toBitmap` needs a matching change. For drawables with no intrinsic size it falls back to `getWidth()`/`getHeight()`. With padding, that would render something like a shape or gradient at the full view size and then squeeze it into a smaller box. It should render at the content size, so such drawables land at scale 1 and fill the box exactly. Its comment says the view's own size is used, and I update that along with the class comment. The class comment currently promises a round rect of the view's size, which stops being true.

One new edge case appears. Padding can eat the whole view, and a freshly laid-out view can still be 0×0 when it is first drawn. `Bitmap.createBitmap` rejects a zero width or height. So `onDraw` now returns early when either content dimension is zero or less, before any bitmap is made. A view in that state has nowhere to paint anyway. Like the existing null-drawable branch, nothing is drawn.

For a view without padding, the content box equals the view. The scale computation is then unchanged, and when the bitmap already matches the view, the offsets come out to zero, so the output is pixel-identical to today. The only visible differences for such views are the centring when aspect ratios differ, which is the point of the work, and the honouring of padding for views that set it. Those are the behaviour changes callers will notice. The public fields `paint`, `cornerRadius`, `shader` and `shaderMatrix` keep their names and types. `cornerRadius` still applies to both axes, now measured on the content box's corners.

A test should pin down the translation on the matrix for the two examples above: (0, −50) for the 400×400 bitmap in a 200×100 view, and a scale of 1 with (10, 10) for the padded case. It should check that a view whose padding leaves no content area draws nothing and does not throw. It should also check that a drawable with no intrinsic size is rendered at the content size rather than the view size.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable clipped to a rectangle with rounded corners. Each draw turns
- * the drawable into a bitmap, wraps it in a clamped BitmapShader and scales it to cover the whole
- * view. It then paints a round rect of the view's size with that shader, in place of the normal
- * image drawing.
+ * the drawable into a bitmap, wraps it in a clamped BitmapShader and scales it to cover the view's
+ * content area (the part inside the padding), centring it so that any overflow is cropped evenly
+ * from both sides. It then paints a round rect of the content area with that shader, in place of
+ * the normal image drawing.
  */
 package com.selreren.order.util;
 
@@ -43,14 +44,28 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Width of the area inside the horizontal padding, which the image is fitted to.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the vertical padding, which the image is fitted to.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report 0 or less, so the view's own size is used
-        // instead.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report 0 or less, so the size of the view's content
+        // area is used instead.
+        int w = drawable.getIntrinsicWidth() <= 0 ? getContentWidth() : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? getContentHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -65,23 +80,35 @@
         if (getDrawable() == null) {
             return;
         }
+        // Content area inside the padding; if the padding leaves no room there is nothing to draw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         //绘制bitmapshader
         Bitmap bitmap = toBitmap(getDrawable());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            // 如果图片的宽或者高与内容区的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于内容区的宽高；所以我们这里取大值；
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(),
+                    contentHeight * 1.0f / bitmap.getHeight());
         }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // 缩放后超出内容区的部分平均分到两边，使图片居中裁剪；再加上padding的偏移
+        float dx = left + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = top + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
+        // shader的变换矩阵，用于缩放并平移到内容区中心
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
         // 设置变换矩阵
         shader.setLocalMatrix(shaderMatrix);
         // 设置shader
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+        canvas.drawRoundRect(new RectF(left, top, left + contentWidth, top + contentHeight),
                 cornerRadius, cornerRadius, paint);
     }
 }
